The stroke-order unit sheet opens the unit that holds the currently selected section, but it never brings that section into view. When the section sits far down the list, the sheet opens at the top and the reader must scroll to find their place. Tapping a unit near the bottom edge has a similar problem: its sections open off screen and nothing on screen changes. The sheet should open with the selected section on screen, and a newly expanded unit should show its sections. The rows and their order should stay as they are.

The sheet takes a RspFamousReading and the currently selected FamousReadingLevle2Item. It flattens the units and their sections into one list for the expandable adapter and hands that list over with setNewData right after setAdapter. In buildItemList every unit starts collapsed. The unit that contains the selected se_id is marked expanded, and its section_list is appended straight after it. That part works: the right unit is open when the sheet appears. Nothing afterwards touches the scroll position, though. The RecyclerView starts at row 0, and the window is only three quarters of the screen tall, so in a book with many units the open unit and the highlighted section can easily sit below the fold. The user opened this sheet from a section, so the one row they most likely care about is the one they cannot see.

The expand path in the item click listener has the same gap. Tapping a collapsed unit calls adapter.expand with the header count added to the data position, and that is all. If the unit is one of the last fully visible rows, its sections are inserted below the visible area and the tap looks like it did nothing. Collapsing has no such problem, because the rows below simply move up.

To scroll to the selected section I first need its row position in the flat list, and buildItemList is the only place that knows it. The current loop has a second flaw that matters here. It walks every section of a unit and calls refreshList.addAll(unitItem.section_list) inside the loop, once for each matching se_id. With unique se_ids that adds the list once. If a unit ever held the selected se_id twice, the whole section list would be appended twice, and the adapter would show duplicate rows that do not belong to the unit's sub items. Any position I compute from such a list would be wrong. So I am reshaping the loop: for each unit I look up the index of the selected se_id in section_list once, with a small helper that uses the same == comparison as today. Then I set the expanded flag from that result and append the sections at most once.

I am keeping the current rule that every unit containing the selected se_id opens. Units with no match start collapsed, as before. For the scroll target I only record the first match. The data position is refreshList.size() + selectedIndex, taken right after the unit row is added and before its sections are appended. It goes into a new field that starts as RecyclerView.NO_POSITION and is reset at the top of buildItemList, so a null reading or a null selectedSection leaves it there. The expanded flag is now set once from the lookup rather than first to false and then maybe to true. The result is the same, since the old loop only ever raised it.

Here is an example. Unit A has sections 1, 2, 3; unit B has sections 11, 12; the selected section has se_id 11. Under both the present and the new lines the flat list is A, B, 11, 12 with B expanded. The new lines also record position 2: the list holds two rows when B's lookup returns index 0. For a unit whose section_list is 11, 11, the present lines produce A, 11, 11, 11, 11. The new lines produce A, 11, 11 and record the first 11 at position 1. The only difference callers can notice in the rows is that duplicates are no longer appended twice. A list built from distinct se_ids, such as the one built around section(11), comes out row for row the same.

For the scroll itself I use the LinearLayoutManager that initView already creates. It becomes a field instead of a local, because both the initial scroll and the expand path need it. I add the header count to the recorded data position, matching how expand and collapse already work. I did think about scrollToPosition, but it only scrolls far enough to make the row appear, so a section below the fold would land on the bottom edge with nothing below it. scrollToPositionWithOffset lets me place it about a third of the way down the list. That leaves rows above it, usually including its unit title, still on screen. The offset depends on the RecyclerView's height, which is still zero inside initView because nothing has been measured. So the scroll runs in a Runnable posted to the RecyclerView, after the first layout. With a list 1200 px tall, for example, the selected row is placed 400 px from the top. When the list is short enough that everything fits, the layout manager cannot scroll past its ends, so nothing visibly moves.

I prefer this to smoothScrollToPosition for the initial case. An animated scroll every time the sheet opens would be distracting. The user did not ask to move, they just expect to find their place.

For the expand path, I take the value that expand returns, the number of sub items it inserted, and pass it with the unit's adapter position to a second helper. If the count is zero or less there is nothing to reveal. Otherwise the last new section sits at unitPosition + sectionCount. The check also runs in a posted Runnable. The insert triggers a layout request, and the posted message should run after that layout, so findLastCompletelyVisibleItemPosition already reflects the new rows. I think that ordering is probably reliable for the non-fixed-size list here, and the check is harmless if it is not. If the last new section lies beyond the last completely visible row, the unit is pinned to the top with offset 0, which shows as many of its sections as fit. If findLastCompletelyVisibleItemPosition returns NO_POSITION, for example when no row fits completely, I pin the unit as well.

Another example: the list fully shows positions 0 through 9. Tapping a unit at position 8 that has four sections puts the last section at 12. Since 12 is greater than 9, the unit moves to the top. Tapping a unit at position 2 with three sections puts the last one at 5, which is already visible, so the list stays put. Under the present lines both taps leave the list where it is.

I deliberately leave the section branch alone: the lock check, the purview call with its codes, the dismissal and the ReadingItemEvent post. Choosing a section has nothing to do with where the list is scrolled. The unit collapse branch, the swipe-to-dismiss listener on the top bar and the onClick handler are untouched as well.

There is an edge case in the posted Runnables. If the dialog is dismissed before one runs, it scrolls a detached RecyclerView, which does nothing useful but also does no harm. So I add no extra lifecycle guard. The recorded position cannot go stale before the initial scroll, because the user cannot tap a row before the first layout has happened.

Comments need small updates. The buildItemList Javadoc should say that it also records the selected section's row. The comment about expand and collapse positions still holds, because the unit position passed to the helper is computed the same way. The old inline comment about adding sections once the selected se_id is found described the duplicate-append loop, so it moves to sit beside the single append.

A test should pin down a few things. First, the flat list for a selected section(11) keeps its current rows and order. Second, after the first layout the row holding se_id 11 is among the visible children even when it is placed past the first screenful, for example by putting many units ahead of the one that holds it. Third, a unit whose section_list repeats the selected se_id contributes its sections only once. Finally, expanding the last visible unit leaves that unit at the top of the list.

@@ -60,6 +60,12 @@
 
     private FrameLayout topLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Data position of the selected section's row in the flat list built by buildItemList, or
+     * RecyclerView.NO_POSITION when no section is selected or no unit contains it.
+     */
+    private int selectedRowPosition = RecyclerView.NO_POSITION;
     /**
      * Raw screen Y of the last ACTION_DOWN on the top bar, read again on ACTION_UP to measure how
      * far the finger moved.
@@ -104,7 +110,7 @@
 
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -127,7 +133,11 @@
                             // header count is added to the data position pos.
                             StrokeOrderUnitDialog.this.adapter.collapse(StrokeOrderUnitDialog.this.adapter.getHeaderLayoutCount() + pos);
                         } else {
-                            StrokeOrderUnitDialog.this.adapter.expand(StrokeOrderUnitDialog.this.adapter.getHeaderLayoutCount() + pos);
+                            int unitPosition = StrokeOrderUnitDialog.this.adapter.getHeaderLayoutCount() + pos;
+                            int sectionCount = StrokeOrderUnitDialog.this.adapter.expand(unitPosition);
+                            // A unit opened near the bottom edge would otherwise insert its
+                            // sections below the visible area.
+                            revealExpandedSections(unitPosition, sectionCount);
                         }
                     } else if (type == StrokeOrderLevelAdapter.TYPE_ITEM) {
                         FamousReadingLevle2Item sectionItem = (FamousReadingLevle2Item) item;
@@ -163,6 +173,7 @@
         // Filled only after setAdapter, so the adapter is already attached when the flat list
         // arrives.
         adapter.setNewData(buildItemList(reading));
+        scrollToSelectedSection();
     }
 
     private void setupTouchListener() {
@@ -195,35 +206,89 @@
     }
 
     /**
+     * Brings the pre-selected section into view once the list has been laid out, placing it about a
+     * third of the way down so the rows above it, usually including its unit, stay visible.
+     */
+    private void scrollToSelectedSection() {
+        if (selectedRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int adapterPosition = adapter.getHeaderLayoutCount() + selectedRowPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(adapterPosition, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Once the list has laid out a freshly expanded unit, pins that unit to the top when its last
+     * section would otherwise end below the visible area; a unit whose sections already fit stays
+     * where it is.
+     */
+    private void revealExpandedSections(final int unitPosition, int sectionCount) {
+        if (sectionCount <= 0) {
+            return;
+        }
+        final int lastSectionPosition = unitPosition + sectionCount;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastSectionPosition > lastVisible) {
+                    layoutManager.scrollToPositionWithOffset(unitPosition, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the flat row list the expandable adapter needs: each unit, followed by its sections
-     * only when that unit starts expanded.
+     * only when that unit starts expanded. Also records the row of the selected section, taken
+     * from the first unit that contains it.
      */
     private List<MultiItemEntity> buildItemList(RspFamousReading reading) {
         List<MultiItemEntity> refreshList = new ArrayList<>();
+        selectedRowPosition = RecyclerView.NO_POSITION;
         if (reading != null) {
             for (int i = 0; i < reading.unit_list.size(); i++) {
                 FamousReadingLevle1Item unitItem = reading.unit_list.get(i);
-                // Every unit starts collapsed, and its section_list becomes its sub items so that
-                // a later expand can insert them.
-                unitItem.setExpanded(false);
+                // Each section_list becomes its unit's sub items so that a later expand can insert
+                // them; only a unit holding the selected se_id starts expanded.
                 unitItem.setSubItems(unitItem.section_list);
                 refreshList.add(unitItem);
 
-                for (FamousReadingLevle2Item sectionItem : unitItem.section_list) {
-                    if (selectedSection != null) {
-                        if (sectionItem.se_id == selectedSection.se_id) {
-                            //自动展开选中的条目
-                            unitItem.setExpanded(true);
-                            // An expanded unit's children must already sit right after it in the
-                            // flat list, so the sections are added here once the selected se_id is
-                            // found.
-                            refreshList.addAll(unitItem.section_list);//展开其他二级元素
-                        }
+                int selectedIndex = indexOfSelectedSection(unitItem.section_list);
+                unitItem.setExpanded(selectedIndex >= 0);
+                if (selectedIndex >= 0) {
+                    //自动展开选中的条目
+                    if (selectedRowPosition == RecyclerView.NO_POSITION) {
+                        selectedRowPosition = refreshList.size() + selectedIndex;
                     }
+                    // An expanded unit's children must already sit right after it in the flat
+                    // list, so its sections are added once, directly after the unit row.
+                    refreshList.addAll(unitItem.section_list);//展开其他二级元素
                 }
             }
         }
         return refreshList;
+    }
+
+    /**
+     * Index of the first section whose se_id matches the selected section, or -1 when there is no
+     * selected section or none of the given sections matches.
+     */
+    private int indexOfSelectedSection(List<FamousReadingLevle2Item> sections) {
+        if (selectedSection == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).se_id == selectedSection.se_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
